Flags made by the factory are always named by the full string each call passes in. Features that own several flags therefore spell out the same leading part every time, as in GnssDiagnostics__enabled and GnssDiagnostics__recording_enabled, and a typo in one of them quietly asks for a different flag. Let a factory be given a common name prefix once, so that its double, long, boolean and custom flags can be requested by their short names. The prefix should survive further configuration of the factory. The deprecated string flag keeps its fixed name, and factories without a prefix must behave as today.

The factory's job is to turn a name and a default into a typed flag. Today doubleFlag, longFlag, booleanFlag and customFlag all hand the caller's name straight to the PhenotypeFlag constructor. Nothing on the factory knows that a group of flags belongs together, although the names clearly follow a group convention: one caller asks for GnssDiagnostics__enabled and GnssDiagnostics__recording_enabled from the same static factory, and the tests use names that start with Test__. The shared part lives only in the literals, so it is repeated at each call.

That repetition is more than untidy. A misspelt group name still compiles and still gives a flag, just one with a name that probably nobody sets on the server, so the likely outcome is that the default comes back for good. The factory is the natural home for the shared part, because it already holds what its flags have in common: the package string, the allowed set and the debug setting.

The file also shows how such a setting should look. withDebugMode and withAllowedValues each build a new factory through the private constructor and leave the receiver alone. I follow that shape with withNamePrefix, which takes the string, returns a new factory and carries the current set and debug setting along. The reverse matters just as much: the two existing methods have to pass the prefix on, otherwise calling withDebugMode after withNamePrefix would silently drop it and every flag would go back to its short name.

I consider a second public constructor taking the prefix, but the public constructor already accepts a packageName that it does not use, and a second string beside it would be easy to confuse. Reusing that ignored argument as the prefix would be worse: the test that passes "pkg" would suddenly get flags with different names. Separate prefixed variants of the four flag methods would only move the repetition from the name to an extra argument. One setting on the factory avoids all of that.

For the representation I keep a nullable field, with null meaning that no prefix is set, and one private helper, qualifiedName, that either returns the name untouched or joins the two strings. The public constructor passes null, so a factory built the way callers build it today hands over exactly the string it receives. Even a null name goes through unchanged in that case, where unconditional concatenation would turn it into the text "null".

Take a concrete case. At present booleanFlag("recording_enabled", false) constructs a flag named recording_enabled whatever factory it comes from, so a caller who wants the grouped name must write all of it. With the new lines, a factory from withNamePrefix("GnssDiagnostics__") gives the same call the name GnssDiagnostics__recording_enabled, while the default stays false and the parsing and cast are the same. On the other side, longFlag("Test__interval", 30L) on a plain factory passes Test__interval and 30 both before and after, since its prefix is null.

A few semantics need deciding. The prefix is used exactly as given and no separator is inserted, because the double underscore is a habit of the callers and not something these methods enforce; the caller therefore includes it. A second withNamePrefix replaces the first, just as withAllowedValues replaces the set and does not merge into it, and passing null goes back to plain names. A caller that sets a prefix but still passes a full name gets the group part twice, which is the literal meaning of the setting, and I would not try to detect it. The deprecated stringFlag reads a fixed name, so the prefix has no business there, and the method's documentation says so.

The comments need care too. The class header names the methods that return new factories, and the private constructor's comment says that only the set and the debug boolean are kept. Both become false once a prefix is stored, so both have to mention it. The private constructor gains its parameter at the end, which keeps the existing argument order readable at its call sites, all of which are inside this class.

Tests should pin the name that reaches the flag for all four typed methods, with and without a prefix. They should also cover both orders of combining the prefix with withDebugMode and withAllowedValues, the replacing behaviour of a second prefix, and that the original factory still produces unprefixed names. Checking only get() is weak, since a wrong name probably returns the same default, so I still have to check whether PhenotypeFlag exposes its name or whether a test must supply a value under the full name.

@@ -1,9 +1,10 @@
 /*
  * Factory for typed PhenotypeFlag instances in the fixed driver package. Each flag method pairs a
  * name and default with a ValueSourceSpec that carries the factory's debug setting, a copy of its
- * allowed set, a string converter and a cast. withDebugMode and withAllowedValues return new
- * factories and leave this one unchanged. The packageName argument is not used; the constant
- * package string is stored instead.
+ * allowed set, a string converter and a cast. withDebugMode, withAllowedValues and withNamePrefix
+ * return new factories and leave this one unchanged. A name prefix, when set, is put in front of
+ * the name given to the double, long, boolean and custom flag methods. The packageName argument is
+ * not used; the constant package string is stored instead.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -17,20 +18,23 @@
     private final Set flagSet;
     private final String packageName;
     private final boolean debugMode;
+    // Null when flag names are used exactly as the caller gives them.
+    private final String namePrefix;
 
     public PhenotypeFlagFactory(String packageName) {
-        // Public construction always starts with an empty set and debug mode off.
-        this("com.google.android.libraries.mapsplatform.transportation.driver", ImmutableSet.of(), false, false, false, false, false);
+        // Public construction always starts with an empty set, debug mode off and no name prefix.
+        this("com.google.android.libraries.mapsplatform.transportation.driver", ImmutableSet.of(), false, false, false, false, false, null);
     }
 
     /**
-     * Only the set and the debug boolean are kept; packageName and the other booleans are not
-     * read.
+     * Only the set, the debug boolean and the name prefix are kept; packageName and the other
+     * booleans are not read.
      */
-    private PhenotypeFlagFactory(String packageName, Set set, boolean ignored1, boolean debug, boolean ignored2, boolean ignored3, boolean ignored4) {
+    private PhenotypeFlagFactory(String packageName, Set set, boolean ignored1, boolean debug, boolean ignored2, boolean ignored3, boolean ignored4, String namePrefix) {
         this.packageName = "com.google.android.libraries.mapsplatform.transportation.driver";
         this.flagSet = set;
         this.debugMode = debug;
+        this.namePrefix = namePrefix;
     }
 
     @Deprecated
@@ -46,37 +50,52 @@
     public final PhenotypeFlag doubleFlag(String name, double defaultValue) {
         // Raw strings go through Double.parseDouble, so a malformed value makes the converter
         // throw NumberFormatException; the default is boxed, for example 0.5 becomes Double 0.5.
-        return new PhenotypeFlag(packageName, name, Double.valueOf(defaultValue), new ValueSourceSpec(false, debugMode, false, false, false, ImmutableSet.copyOf(flagSet), value -> Double.parseDouble((String) value), Double.class::cast), true);
+        return new PhenotypeFlag(packageName, qualifiedName(name), Double.valueOf(defaultValue), new ValueSourceSpec(false, debugMode, false, false, false, ImmutableSet.copyOf(flagSet), value -> Double.parseDouble((String) value), Double.class::cast), true);
     }
 
     @SideEffectFree
     public final PhenotypeFlag longFlag(String name, long defaultValue) {
         // Raw strings go through Long.parseLong, for example "42" becomes 42L, and a malformed
         // value makes the converter throw NumberFormatException.
-        return new PhenotypeFlag(packageName, name, defaultValue, new ValueSourceSpec(false, debugMode, false, false, false, ImmutableSet.copyOf(flagSet), value -> Long.parseLong((String) value), Long.class::cast), true);
+        return new PhenotypeFlag(packageName, qualifiedName(name), defaultValue, new ValueSourceSpec(false, debugMode, false, false, false, ImmutableSet.copyOf(flagSet), value -> Long.parseLong((String) value), Long.class::cast), true);
     }
 
     @SideEffectFree
     public final PhenotypeFlag booleanFlag(String name, boolean defaultValue) {
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as
         // "yes" reads as false.
-        return new PhenotypeFlag(packageName, name, Boolean.valueOf(defaultValue), new ValueSourceSpec(false, debugMode, false, false, false, ImmutableSet.copyOf(flagSet), value -> Boolean.parseBoolean((String) value), Boolean.class::cast), true);
+        return new PhenotypeFlag(packageName, qualifiedName(name), Boolean.valueOf(defaultValue), new ValueSourceSpec(false, debugMode, false, false, false, ImmutableSet.copyOf(flagSet), value -> Boolean.parseBoolean((String) value), Boolean.class::cast), true);
     }
 
     @SideEffectFree
     public final PhenotypeFlag customFlag(String name, Object defaultValue, Converter converter) {
         // The raw value is Base64-decoded before the caller's converter runs, while the second
         // function applies the converter directly with no decoding.
-        return new PhenotypeFlag(packageName, name, defaultValue, new ValueSourceSpec(false, debugMode, false, false, false, ImmutableSet.copyOf(flagSet), new Base64DecodingConverter(converter), value -> converter.convert(value)), true);
+        return new PhenotypeFlag(packageName, qualifiedName(name), defaultValue, new ValueSourceSpec(false, debugMode, false, false, false, ImmutableSet.copyOf(flagSet), new Base64DecodingConverter(converter), value -> converter.convert(value)), true);
     }
 
     public final PhenotypeFlagFactory withDebugMode() {
-        return new PhenotypeFlagFactory(packageName, flagSet, false, true, false, false, false);
+        return new PhenotypeFlagFactory(packageName, flagSet, false, true, false, false, false, namePrefix);
     }
 
     public final PhenotypeFlagFactory withAllowedValues(List list) {
         // The list is copied into an ImmutableSet, so duplicates collapse, for example [a, a, b]
         // becomes {a, b}, and a null element throws NullPointerException.
-        return new PhenotypeFlagFactory(packageName, ImmutableSet.copyOf(list), false, debugMode, false, false, false);
+        return new PhenotypeFlagFactory(packageName, ImmutableSet.copyOf(list), false, debugMode, false, false, false, namePrefix);
+    }
+
+    /**
+     * Returns a factory that puts prefix in front of every flag name it is given, for example
+     * "GnssDiagnostics__" and "enabled" become "GnssDiagnostics__enabled".
+     *
+     * The prefix is used as it stands, so it must include any separator. It replaces a prefix set
+     * earlier, and null means no prefix. stringFlag reads a fixed name and is not affected.
+     */
+    public final PhenotypeFlagFactory withNamePrefix(String prefix) {
+        return new PhenotypeFlagFactory(packageName, flagSet, false, debugMode, false, false, false, prefix);
+    }
+
+    private String qualifiedName(String name) {
+        return namePrefix == null ? name : namePrefix + name;
     }
 }
